The discovery card has no way to stop reacting to taps. Once the binding is built, a tap on the image always opens the card's target and a tap on the button part always opens its button target, as long as a view model with a card is set. The list that shows these cards sometimes needs them inert, for example while the list is being rearranged or shown as a preview. The card should offer a switch, on by default, that turns click handling off and on again. While it is off, the views should not show press feedback and should not call the view model.

Today the binding wires clicks in one place only. On a full rebind, when bit 32 is set, executeBindings attaches clickListener1 to the image and clickListener2 to the card layout. From then on every tap goes through _internalCallbackOnClick. That method reads the view model at click time and calls onCardClick or onButtonClick unless the model, its card field or the card value is null. A caller has only two ways to make a card inert: set a view model whose card is empty, or set no view model at all. That also drops the click handling on purpose, but it changes what the card is, and the views still look pressable.

The wanted behaviour is a plain on/off switch that belongs to the binding, not to the view model. The switch is about how this one card is shown in one place, while the view model describes the card's content. The adapter already holds the binding as DiscoveryCustomCardBinding and calls setViewModel on it and reads binding.image, so a public setter on the binding is within its reach without going through setVariable or a new variable id.

I keep the switch in a boolean field, clicksEnabled, which starts as true so that every card keeps today's behaviour until someone turns the switch off. I give it its own dirty bit. Bits 1 to 32 are taken by the fields, the model and the full rebind. Bits 64 and 128 are only ever OR'd into the local copy inside executeBindings to record the visibility branch. So 256 is the next free bit. The class comment lists the bits, and I extend it with 256 for the click switch.

The setter, setClicksEnabled, returns early when the value does not change, so repeated calls from an adapter that sets the switch on every bind do not schedule needless passes. Otherwise it stores the value, ORs 256 into dirtyFlags under the same lock the other setters use, and calls requestRebind, as setViewModel does. A matching isClicksEnabled lets the adapter read the current state back.

In executeBindings the switch is applied as view state through setClickable on the image and the card layout. I considered detaching the listeners with setOnClickListener(null) instead. That does not work as well. Setting a null listener leaves the view clickable, so the press ripple still shows. And turning the switch back on would mean attaching the listeners again from a second place, next to the block that attaches them today. setClickable keeps the listeners where they are and removes both the dispatch and the feedback.

The order matters. setOnClickListener marks a view clickable as a side effect. So on a full rebind the switch has to be applied after the existing listener block, or a pass that carries bit 32 would silently turn clicks back on while clicksEnabled is false. The new block therefore sits directly after the listener block and tests the mask 288, which is 32 plus 256. It runs both on a full rebind and when only the switch has changed.

The setClickable calls alone are not enough. Code can still call performClick on either view, and accessibility services or a caller can trigger the listener on a view that is not clickable. So _internalCallbackOnClick also returns at once when clicksEnabled is false, before it reads the model. Its Javadoc, which lists the cases that drop a click, gains this case too. That makes the switch hold no matter how the click arrives.

The comment above the 63 check says 63 covers all six stored bits. With 256 stored as well that is no longer true, so I reword it: 63 covers the six field-related bits, and the click switch is handled further down. The 63 block itself does not change. A pass caused only by bit 256 skips all the field reads, because 63 & 256 is 0. It also skips all four text, image and visibility writes, because 49, 50, 52 and 56 each have bit 256 clear. hasPendingBindings needs nothing new, since it already reports any non-zero dirtyFlags, and invalidateAll's assignment of 32 still covers the switch through the 288 mask.

Take an example. The adapter binds a card with a non-empty card value and leaves the switch alone. The first pass runs with dirtyFlags 32, attaches both listeners, then applies setClickable(true). A tap on the image calls onCardClick(card.target, source), exactly as today. Now the adapter calls setClicksEnabled(false). dirtyFlags becomes 256, and the next pass skips the field block and the listener block. Because 288 & 256 is non-zero, it sets both views not clickable. A tap now reaches neither listener, and a direct performClick on the card layout ends at the new guard without calling onButtonClick. Under the present lines the same tap always calls onButtonClick(card.buttonTarget).

A second case covers the ordering. With the switch off, the adapter calls setViewModel for a new card. That sets bit 16, so the pass rereads and rewatches the fields, while 32 & 16 and 288 & 16 are both 0, so the views stay not clickable. If invalidateAll runs instead, dirtyFlags is 32. The listeners are attached again, which makes the views clickable, and the 288 block then sets them back to not clickable because it runs afterwards.

There is one edge that callers have to know about. The switch belongs to the binding, and in a RecyclerView bindings are reused across positions. A card turned off at one position stays off when its holder is rebound elsewhere unless the adapter sets the switch on each bind. The early return in the setter keeps that cheap. Whether the image lies inside the card layout still has to be checked. If it does, a tap on the non-clickable image probably falls through to the parent, and that parent is not clickable either while the switch is off, so nothing fires.

A test should check four things. A new binding delivers clicks as before. After setClicksEnabled(false) and executePendingBindings, both views report isClickable false and performClick calls neither view-model method. A later invalidateAll does not make them clickable again. setClicksEnabled(true) restores both the clickable state and the callbacks. It should also check that a second call with the same value leaves hasPendingBindings false once the bindings have run.

@@ -27,7 +27,9 @@
 
 /**
  * Binds a DiscoveryCommonCardVM to a custom card: title, image, content and a button part. Dirty
- * bits: 1 title, 2 subtitle, 4 imageUrl, 8 visible, 16 view model replaced, 32 full rebind.
+ * bits: 1 title, 2 subtitle, 4 imageUrl, 8 visible, 16 view model replaced, 32 full rebind,
+ * 256 click switch changed. Clicks on the image and the button part can be switched off and on
+ * with setClicksEnabled; they are on by default.
  */
 public class DiscoveryCustomCardBinding extends ViewDataBinding implements OnClickListener.Listener {
     /**
@@ -49,6 +51,11 @@
     private final View.OnClickListener clickListener1;
     private final View.OnClickListener clickListener2;
     private DiscoveryCommonCardVM viewModel;
+    /**
+     * Whether the image and the button part react to clicks. Belongs to this binding, not to the
+     * view model, so it survives setViewModel; a reused binding keeps the last value set.
+     */
+    private boolean clicksEnabled = true;
 
     public DiscoveryCustomCardBinding(DataBindingComponent bindingComponent, View root) {
         // Four observable slots: 0 title, 1 subtitle, 2 imageUrl, 3 visible, matching
@@ -192,7 +199,8 @@
         // The model is read once, so every field in this pass comes from the same model, which may
         // be null.
         DiscoveryCommonCardVM vm = this.viewModel;
-        // 63 covers all six stored bits, 1 through 32.
+        // 63 covers the six field-related stored bits, 1 through 32; the click switch, bit 256,
+        // is applied after the listeners below.
         if ((63 & dirtyFlags) != 0) {
             // Each mask is the field's own bit plus 16 and 32: 49 title, 50 subtitle, 52 imageUrl,
             // 56 visible.
@@ -244,6 +252,14 @@
             this.image.setOnClickListener(this.clickListener1);
             this.cardLayout.setOnClickListener(this.clickListener2);
         }
+        // setOnClickListener makes both views clickable again, so the switch is applied after it,
+        // on a full rebind as well as when only the switch changed: 288 is 32 plus 256.
+        if ((288 & dirtyFlags) != 0) {
+            boolean enabled = this.clicksEnabled;
+            // Not clickable also drops the press feedback, so an inert card does not look tappable.
+            this.image.setClickable(enabled);
+            this.cardLayout.setClickable(enabled);
+        }
         if ((49 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.title, vmTitleGet);
         }
@@ -273,6 +289,26 @@
     }
 
     /**
+     * Switches click handling of the image and the button part on or off. While off, the views are
+     * not clickable and a click that still arrives calls neither onCardClick nor onButtonClick.
+     * Setting the value it already has schedules no rebind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.clicksEnabled == enabled) {
+                return;
+            }
+            this.clicksEnabled = enabled;
+            this.dirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
+    /**
      * Variable id 1 is viewmodel, the only variable of this layout; any other id is refused.
      */
     @Override
@@ -287,11 +323,17 @@
 
     /**
      * The view model is read at click time; a null view model, card field or card value drops the
-     * click. Id 1, the image, calls onCardClick with card.target and source. Id 2, the button
-     * part, calls onButtonClick with card.buttonTarget.
+     * click, and so does any click while clicks are switched off. Id 1, the image, calls
+     * onCardClick with card.target and source. Id 2, the button part, calls onButtonClick with
+     * card.buttonTarget.
      */
     @Override
     public final void _internalCallbackOnClick(int id, View view) {
+        // A click can still arrive on a view that is not clickable, for example via performClick,
+        // so the switch is checked here too.
+        if (!this.clicksEnabled) {
+            return;
+        }
         // The model is read when the click happens, so a model set later with setViewModel takes
         // effect without resetting the listeners.
         DiscoveryCommonCardVM viewmodel = this.viewModel;
